ActivityModule can be built with any Activity, but SharedViewModelProvider casts that activity to FragmentActivity when it looks up the shared view model. A plain Activity is therefore accepted at construction and only crashes later with a ClassCastException, far from the code that supplied it. An unsuitable host should be rejected at compile time, where the module is created, and code reading the module's activity should be able to rely on it being a FragmentActivity. MainActivity must keep compiling and behaving as it does now, and the comments should state the requirement.

The module stores what it is given: the constructor takes an Activity and assigns it to a public final field of the same type. That declared type is wider than what the program needs. SharedViewModelProvider evaluates activityModule.activity as FragmentActivity and hands the result to ViewModelProvider, so the real requirement is a FragmentActivity. The constructor never says so, and neither does the comment at the top, which mentions the readers of navigator, fragmentManager and lifecycleOwner but not the one that depends on activity.

The fault is a lost type. Take a host that extends Activity directly and implements MainView, LifecycleOwner and NavigationCallbacks, with a FragmentManager obtained from somewhere else. Under the present signature, passing it as the third argument compiles, and the constructor returns a module that looks healthy. The first request for the shared view model then throws ClassCastException inside the provider, and the stack trace points there and not at the constructor call that chose the wrong host. With the parameter declared as FragmentActivity, the same call does not compile, and the error sits on the argument that is wrong.

The valid case is MainActivity, which calls new ActivityModule(this, this, this, getSupportFragmentManager(), this). It has a support fragment manager to pass, and the fragmentManager parameter is the androidx type, so it is already a FragmentActivity. Today its third argument is widened to Activity and later cast back; afterwards it is stored under the type it has always had. The field holds the same instance in both cases, so the provider looks up the view model on the same owner and gets the same result.

I considered leaving the parameter as Activity and testing it with instanceof in the constructor. That would move the failure closer to its source, but it would still be a runtime failure, with an exception and message to maintain, and the field would still have to be cast by whoever reads it. Casting inside the constructor has the same drawback. The compiler can enforce this requirement completely, so the type is the right place for it. FragmentActivity also lives in the same androidx package as the FragmentManager the module already imports, so nothing new is needed as a dependency.

Both the field and the parameter have to change. Narrowing only the parameter would protect construction but leave readers with an Activity, and the provider's cast would remain the only place that knows the truth. Narrowing only the field would not compile against an Activity parameter. For anything else that reads the field as an Activity, the narrower type is still assignable, because FragmentActivity extends Activity. The name, position and visibility stay as they are, and so does the order of the constructor's parameters.

Two consequences are worth checking. The Kotlin cast in the provider becomes redundant; it still compiles and still succeeds, but the compiler will probably warn about it, which would matter only if the build treats warnings as errors. Also, any other code that constructs the module from a variable declared as plain Activity would stop compiling. That is the intended effect, although a caller whose object really is a FragmentActivity would need to declare it as one. The import of android.app.Activity has no remaining purpose once the field and parameter move to the narrower type, so it goes too.

The main guarantee is a compile-time one, so a unit test can only pin down part of it. A useful test builds the module with a FragmentActivity, assigns module.activity to a FragmentActivity variable without a cast, and asserts that it is the same instance that was passed in. That test fails to compile if the field is ever widened again. The comments should carry the reason as well, because someone who sees only the constructor might otherwise relax the parameter to Activity, thinking the narrower type is accidental.

@@ -1,13 +1,13 @@
 /*
  * Holds activity-level objects passed in at construction and builds the booking manager from
  * twelve dependencies. The factory classes in this package take the module as their first
- * argument. BackStackManagerProxy reads navigator and fragmentManager from it, and
- * LifeCycleRegistryProxy reads lifecycleOwner.
+ * argument. BackStackManagerProxy reads navigator and fragmentManager from it,
+ * LifeCycleRegistryProxy reads lifecycleOwner, and SharedViewModelProvider looks up the shared
+ * view model on activity, which therefore has to be a FragmentActivity.
  */
 package injection;
 
-import android.app.Activity;
-
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -34,12 +34,23 @@
 
     public final MainView mainView;
     public final LifecycleOwner lifecycleOwner;
-    public final Activity activity;
+    /**
+     * Owner of the shared view model. Kept as a FragmentActivity so that readers can hand it to
+     * ViewModelProvider without depending on a cast that might fail.
+     */
+    public final FragmentActivity activity;
     public final FragmentManager fragmentManager;
     public final NavigationCallbacks navigator;
 
+    /**
+     * One object may fill several of these parameters, as MainActivity does. The activity
+     * parameter is deliberately narrower than Activity: a plain Activity cannot own the shared
+     * view model, and it should be refused here by the compiler rather than fail with a
+     * ClassCastException when the view model is first requested.
+     */
     public ActivityModule(MainView mainView, LifecycleOwner lifecycleOwner,
-        Activity activity, FragmentManager fragmentManager, NavigationCallbacks navigator) {
+        FragmentActivity activity, FragmentManager fragmentManager,
+        NavigationCallbacks navigator) {
         this.mainView = mainView;
         this.lifecycleOwner = lifecycleOwner;
         this.activity = activity;
